The PDF viewer forgets where the reader was. Rotating the device or any other recreation reopens the document at the first page, and tapped-away bars come back. Opening the same document again later also starts from the top. The restore code in onCreate looks for a saved "FileName" entry, but the activity never saves one.

The viewer should keep its place. After recreation it should show the same page with the bars as the user left them. Reopening a document should resume at the last page read, even when that document sits behind a password.

Right now onCreate restores only one thing from the saved bundle: the file name stored under "FileName". The class has no onSaveInstanceState override, so that entry is never written and the branch never runs. Even if it did run, the intent is opened again straight after it and the name is overwritten. Everything else about the viewing session is gone after a configuration change. The ReaderView is built fresh in createUI, and with no index given it most likely starts at the first page. The isVisble field starts out true again, so bars that a single tap had hidden reappear.

For a report viewer this is clumsy. Someone reads page five of a long document, turns the phone to landscape for a table, and lands back on page one. Closing the viewer and opening the same document from the share sheet or a file manager has the same effect. What is missing is one coherent feature, a remembered reading position, with two scopes. Within a single task the bundle should carry the page and the bar state. Across separate launches a small per-document record should carry the page.

The natural hook for tracking the page already exists. createUI's anonymous ReaderView overrides onMoveToChild(int i), though today the override only calls super. ReaderView calls it whenever the displayed child changes, whether by swipe, fling or programmatic jump. I will record i in a new mCurrentPage field there. I will not ask the view for its index when saving, because onPause and onSaveInstanceState can run while there is no view at all, for example while the password dialog is still up. A field that starts at -1 for "unknown" covers that case cleanly. The comment above the anonymous class says only onSingleTapUp adds behaviour, which stops being true, so that comment has to change.

To move the reader I will use setDisplayedViewIndex on ReaderView, right after the adapter is set and the view is added to pdfContainer. A new restoreReadingPosition method picks the page. A page carried in mCurrentPage from the bundle wins. Otherwise it uses the page stored for this document in the activity's private preferences, and with neither it uses 0. The result is clamped to the range from 0 to countPages()-1, and mCurrentPage is set to it. Clamping matters because the stored number can outlive the document behind it. BuildPdfActivity launches this viewer for generated reports, and if a rebuilt report lands at the same location with fewer pages, an unclamped index would point past the end. I also return early if countPages() is zero or less. onCreate already rejects zero-page documents, but createUI is also reached from requestPassword, and I would rather not depend on the count after authentication.

The persistent record needs a key per document. The natural identity is the URI from the VIEW intent. For a file URI the path alone would do, but content URIs go through the copy step, and the copy is always named "document". Keying on the copy path would let every content document share one saved page. So the key is a fixed "page" prefix followed by the URI's string form, assigned next to the SearchTaskResult reset, which runs for both schemes once the document has been opened. Using string concatenation means a null URI does not add a new failure at that point. A non-VIEW intent leaves the key null, and both the restore and the save skip the preferences in that case.

Saving to preferences happens in onPause, through a saveReadingPosition method. It writes nothing unless a view exists, a key is known and mCurrentPage is not negative. This keeps an unanswered password dialog from overwriting the remembered page with nothing. I use apply rather than commit because onPause runs on the main thread and the value is tiny. I considered saving in onDestroy next to the core release, but onPause is reliably delivered before the process may be killed while onDestroy is not, so it is the safer place. onDestroy keeps its current job.

For the bundle, onSaveInstanceState writes three entries. The raw mFileName goes under the existing "FileName" key, now held in a constant so the reader and the writer cannot drift apart. The page goes under "DocumentPage" when it is known, and isVisble goes under "BarsVisible". onCreate reads the page and bar state back right after the file name block. The file name handling keeps its current behaviour. Because mFileName holds the name without the ".pdf" that updateFileName adds to the label, saving and restoring it does not double the suffix. I declare onPause and onSaveInstanceState public, following the public onDestroy already in the class. Widening access compiles whatever BaseActivity declares.

The bar state needs a single place where it is applied. Today onSingleTapUp flips isVisble and sets topbar and operatorContainer to VISIBLE or INVISIBLE inline. I move those two lines into an applyBarsVisibility method. The tap handler then flips the flag and calls it, and createUI calls it once after the reader is attached so that a restored false takes effect. The tap behaviour stays exactly the same, including the use of INVISIBLE rather than GONE. The comment on isVisble changes to say the flag is carried through the saved state.

The password path also works with no extra wiring. requestPassword already passes savedInstanceState back into createUI after a successful authenticatePassword, so the restore runs only once the document can be read. If the device rotates while the password dialog is showing, mCurrentPage still holds whatever came in from the previous bundle. onSaveInstanceState passes it on, so the page survives a recreation before the user has typed anything. I will add a remark about this to the comment there.

Here is an example. A twelve-page document opens from a content URI "content://reports/7", and the user swipes to the fifth page, index 4, then taps once to hide the bars. Today rotation gives a new instance with pdfCore null. The URI is copied and opened again, the reader probably starts at index 0, and both bars are visible. With the new code the bundle holds DocumentPage 4 and BarsVisible false. onCreate sets mCurrentPage to 4, createUI moves the reader to index 4, and applyBarsVisibility hides both bars. If the user instead presses back and opens the same URI next day, onPause has already stored 4 under "pagecontent://reports/7", and the viewer opens at index 4.

Here is a second example. A file URI for "/sdcard/a/b.pdf" has 3 stored under "pagefile:///sdcard/a/b.pdf", but the file has since been rebuilt with only two pages. The stored 3 is clamped to count-1, which is 1, so the viewer shows the last page rather than an invalid index. A document never seen before has no stored value, reads the default 0 and opens at the first page, as it does now.

A Robolectric test can cover this well, since the existing test already builds the activity from a VIEW intent with a content URI. Building, moving the reader through setDisplayedViewIndex, pausing and building a second activity with the same intent should give the same displayed index. Recreating with a saved bundle should carry both the page and the hidden bar state. Seeding the preference with a value past the end should give the last page, and an unopenable intent should leave the preferences untouched.

@@ -5,13 +5,16 @@
  * password dialog before the UI is built. A missing or zero-page document gets an error dialog
  * that finishes the activity. The path field is shared by share and print; print streams that file
  * through BrowsePdfAdapter to the system print service. A single tap toggles the bars, and
- * onDestroy releases the core.
+ * onDestroy releases the core. The reading position is kept: the shown page and the bar state
+ * survive recreation through the saved state, and the last page read is remembered per document
+ * URI in the activity's preferences so reopening the same document resumes there.
  */
 package com.selvino.mobileir.mobileirparts.pdf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -58,8 +61,8 @@
     private ActivityBrowsePdfBinding mBinding;
     private AlertDialog.Builder mAlertBuilder;
     /**
-     * Whether the top bar and the operator container are shown. Starts true and flips on each
-     * single tap.
+     * Whether the top bar and the operator container are shown. Starts true, flips on each
+     * single tap and is carried through the saved state under KEY_BARS_VISIBLE.
      */
     private boolean isVisble=true;
     /**
@@ -68,6 +71,27 @@
      */
     private String path;
     private String mFileName;
+    
+    private static final String KEY_FILE_NAME="FileName";
+    private static final String KEY_PAGE="DocumentPage";
+    private static final String KEY_BARS_VISIBLE="BarsVisible";
+    /**
+     * Prefix of the preference keys holding the last page read; the rest of the key is the
+     * intent URI, so each document keeps its own page even when its bytes go through the shared
+     * "document" copy.
+     */
+    private static final String PREF_PAGE_PREFIX="page";
+    
+    /**
+     * Preference key of the shown document, or null when no VIEW intent was opened. Nothing is
+     * restored from or saved to the preferences without it.
+     */
+    private String mDocumentKey;
+    /**
+     * Index of the page shown in the reader, kept up to date by onMoveToChild. -1 means not known
+     * yet, for example while the password dialog is still showing.
+     */
+    private int mCurrentPage=-1;
     
     /**
      * Context received in attachBaseContext. printPdf asks it for the print service and falls back
@@ -85,8 +109,14 @@
         
         mAlertBuilder=new AlertDialog.Builder(this);
         // Restores the shown file name from the saved state under the key "FileName".
-        if(pdfCore==null&&savedInstanceState!=null&&savedInstanceState.containsKey("FileName")){
-            updateFileName(savedInstanceState.getString("FileName"));
+        if(pdfCore==null&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FILE_NAME)){
+            updateFileName(savedInstanceState.getString(KEY_FILE_NAME));
+        }
+        // Restores the page and the bar state of the previous instance; createUI applies both once
+        // the reader exists.
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_PAGE,-1);
+            isVisble=savedInstanceState.getBoolean(KEY_BARS_VISIBLE,true);
         }
         if(pdfCore==null){
             Intent intent=getIntent();
@@ -143,6 +173,8 @@
                     // to read the bytes.
                     pdfCore=openBuffer(buffer,intent.getType());
                 }
+                // The remembered page is keyed by the intent URI, for file and content URIs alike.
+                mDocumentKey=PREF_PAGE_PREFIX+uri;
                 // Clears any search result left over from a previously viewed document.
                 SearchTaskResult.set(null);
             }
@@ -189,11 +221,13 @@
         if(pdfCore==null){
             return;
         }
-        // Only onSingleTapUp adds behaviour; the other overrides just delegate to ReaderView.
+        // onMoveToChild records the shown page and onSingleTapUp toggles the bars; the other
+        // overrides just delegate to ReaderView.
         mDocView=new ReaderView(this){
             @Override
             protected void onMoveToChild(int i){
                 super.onMoveToChild(i);
+                mCurrentPage=i;
             }
             
             @Override
@@ -216,15 +250,65 @@
                 // Because isVisble starts true, the first tap hides both bars and the second shows
                 // them again.
                 isVisble=!isVisble;
-                int visible=isVisble?View.VISIBLE:View.INVISIBLE;
-                mBinding.topbar.setVisibility(visible);
-                mBinding.operatorContainer.setVisibility(visible);
+                applyBarsVisibility();
                 return super.onSingleTapUp(e);
             }
         };
         // PageAdapter renders each page from pdfCore into the reader.
         mDocView.setAdapter(new PageAdapter(this,pdfCore));
         mBinding.pdfContainer.addView(mDocView);
+        // Puts the reader back where it was left and re-applies a restored bar state.
+        restoreReadingPosition();
+        applyBarsVisibility();
+    }
+    
+    /**
+     * Shows or hides the top bar and the operator container according to isVisble.
+     */
+    private void applyBarsVisibility(){
+        int visible=isVisble?View.VISIBLE:View.INVISIBLE;
+        mBinding.topbar.setVisibility(visible);
+        mBinding.operatorContainer.setVisibility(visible);
+    }
+    
+    /**
+     * Moves the reader to the page to resume. A page carried over from the saved state wins;
+     * otherwise the page last stored for this document is used, and a new document starts at
+     * page 0. The page is clamped to the document, so a shorter file opened under the same key
+     * lands on its last page.
+     */
+    private void restoreReadingPosition(){
+        if(pdfCore==null||mDocView==null){
+            return;
+        }
+        int count=pdfCore.countPages();
+        if(count<=0){
+            return;
+        }
+        int page=mCurrentPage;
+        if(page<0&&mDocumentKey!=null){
+            page=getPreferences(Context.MODE_PRIVATE).getInt(mDocumentKey,0);
+        }
+        if(page<0){
+            page=0;
+        }else if(page>=count){
+            page=count-1;
+        }
+        mCurrentPage=page;
+        mDocView.setDisplayedViewIndex(page);
+    }
+    
+    /**
+     * Stores the shown page for this document. Nothing is written before the reader exists, so an
+     * unanswered password dialog or a failed open keeps the previously remembered page.
+     */
+    private void saveReadingPosition(){
+        if(mDocView==null||mDocumentKey==null||mCurrentPage<0){
+            return;
+        }
+        SharedPreferences.Editor editor=getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(mDocumentKey,mCurrentPage);
+        editor.apply();
     }
 
     private MuPDFCore openFile(String path){
@@ -284,7 +368,8 @@
         alert.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.okay),
             (dialog,which)->{
                 // Only a successful check builds the page view and wires the buttons, matching the
-                // order used by onCreate's normal path.
+                // order used by onCreate's normal path. createUI also restores the reading
+                // position, so a locked document resumes only after authentication.
                 if(pdfCore.authenticatePassword(passwordView.getText().toString())){
                     createUI(savedInstanceState);
                     setListener();
@@ -342,6 +427,28 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        saveReadingPosition();
+    }
+    
+    /**
+     * Saves the raw file name, the shown page when known and the bar state, so a recreated
+     * activity reopens the document where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mFileName!=null){
+            outState.putString(KEY_FILE_NAME,mFileName);
+        }
+        if(mCurrentPage>=0){
+            outState.putInt(KEY_PAGE,mCurrentPage);
+        }
+        outState.putBoolean(KEY_BARS_VISIBLE,isVisble);
+    }
+
+    @Override
     public void onDestroy(){
         // Releases MuPDF resources, then drops the reference so the core is not reused.
         if(pdfCore!=null){
